The conversion helpers hide odd inputs and lossy results. A negative uptime quietly becomes an empty string, and so does zero. The uptime text drops everything below its two largest units. Negative, NaN or infinite memory sizes are formatted as if they were valid. A small but non-zero size can show up as "0.000". When a page shows a blank uptime or a zero-sized memory value, nothing in the logs says whether the input was bad or just rounded away. I want these cases reported through standard logging, without changing any returned text.

Today `formatUpTime` only does work inside `if (uptime > 0)`. Anything else falls through to the initial empty string, with no trace. That is the right result for display, but a negative uptime almost certainly comes from a bad value upstream, such as a start time from another clock or one that was never set. Today that looks exactly like "no data". A zero uptime gives the same empty string, and it is worth a quieter note.

Inside the block, the method splits the milliseconds into days, hours, minutes and seconds, reducing `uptime` as it goes. It then keeps only the two largest units, starting from the first non-zero one. For 90061000 ms it returns "1d 1h", or "1 days, 1 hours" when not abbreviated. The minute, the second and any leftover milliseconds are gone. When someone questions the shown uptime, the full split is the useful fact, and it is only known inside this method.

`MBtoGB(double, String)` divides by 1024 and formats with "###0.000". It has the same blind spots. A negative size such as -1024 MB formats to "-1.000 GB". NaN and infinity go through DecimalFormat too. Because the pattern keeps three decimals, 0.5 MB becomes 0.00048828125 GB and renders as "0.000". That reads as zero memory, although the input was not zero. Every one of these returns a plausible string, so callers never notice.

I will use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. A single static `Logger` named after the class is the usual shape. The class is `@Unpublished` and all its methods are static, so a static field fits.

For uptime, I capture the requested value in `requestedUptime` before the conversion block, because the block overwrites `uptime`. A negative value gets a WARNING and zero gets FINE. The existing comment that zero or negative uptime returns an empty string stays true, because the `if (uptime > 0)` test is untouched. After `seconds` is computed, a FINE message records the whole split, including the leftover milliseconds, `uptime % 1000`. At that point `uptime` still holds the sub-minute remainder, so the modulo gives the dropped milliseconds. I guard that message with `isLoggable(Level.FINE)` so the string is not built when nobody listens. I use string concatenation instead of MessageFormat parameters, so millisecond counts are not printed with locale grouping separators.

For memory, I check the input before the division. NaN, infinity and negative values get a WARNING but are still formatted as before. The second check is after formatting: did a non-zero size round to zero? I considered pattern-matching the formatted text for non-zero digits. That depends on the locale's digits and separators, which the existing comment already points out. Instead, I redo the rounding with `BigDecimal` at scale 3 and `RoundingMode.HALF_EVEN`. That matches DecimalFormat's default rounding, and `new BigDecimal(double)` works from the exact binary value, just as DecimalFormat does. So the check agrees with the string actually produced, even near the 0.0005 boundary.

The `BigDecimal` constructor throws for NaN and infinity. So that check is skipped for non-finite values, which were already reported, and for exact zero, where nothing is lost. It also runs only when FINE is enabled, so the extra object costs nothing normally. The message uses `memory` before the suffix is added, so it shows the bare number.

Worked through: `formatUpTime(90061000, true)` still returns "1d 1h". With FINE enabled it also logs "formatUpTime split 90061000 ms into 1 days, 1 hours, 1 minutes, 1 seconds and 0 ms". `formatUpTime(-5000, false)` still returns "" and now logs a warning naming -5000 ms. `MBtoGB(0.5)` still returns "0.000 GB", and at FINE it logs that a non-zero size of 0.5 MB was rounded to 0.000. `MBtoGB(1536)` returns "1.500 GB" with no log output. A negative tiny value such as -0.1 MB renders as "-0.000"; it gets the warning and, at FINE, the rounding note, which is fair, since both are true. `-0.0` compares equal to zero, so it gets neither the rounding note nor the negative warning.

Nothing returned changes. All strings, exceptions and the public signatures `MBtoGBNoSuffix`, `MBtoGB` and `formatUpTime` stay as they are. `formatHTML` is untouched: its null case already fails loudly with its own stack trace, and a log line would add nothing. Since the public overloads delegate to the protected `MBtoGB`, they get the new reporting without changes.

A test should attach a handler to the class's logger and check four things. A negative uptime produces a single WARNING and an empty result. 90061000 ms produces the full-split FINE record. `MBtoGB(0.5)` produces the rounding record while still returning "0.000 GB". `MBtoGB(1536)` produces no records at all.

@@ -2,8 +2,12 @@
 
 import com.dormevia.vce.mgmt.annotation.Unpublished;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>Conversions</code>
@@ -14,6 +18,9 @@
  */
 @Unpublished
 public class Conversions {
+
+	/** reports inputs that are suspicious and results that lose information */
+	private static final Logger LOG = Logger.getLogger(Conversions.class.getName());
 
 	/**
 	 * Method called to convert a unit of memory
@@ -76,6 +83,16 @@
 			second = " seconds";
 		}
 		
+		// keep the requested value; the block below reduces uptime as it splits it into units
+		long requestedUptime = uptime;
+		if (uptime < 0) {
+			// a negative uptime usually means the start time came from another clock or was
+			// never set; the result is still an empty string
+			LOG.warning("formatUpTime called with negative uptime " + uptime + " ms; returning an empty string");
+		} else if (uptime == 0) {
+			LOG.fine("formatUpTime called with zero uptime; returning an empty string");
+		}
+		
 		// perform the conversion
 		if (uptime > 0) {
 			// Zero or negative uptime skips this block and returns an empty string. Each step
@@ -87,6 +104,11 @@
 			long minutes = uptime / (60 * 1000); // 60 sec in a min, and 1000 ms in a sec
 			uptime -= (minutes * 60 * 1000); 
 			long seconds = uptime / 1000; // 1000 ms in a sec
+			if (LOG.isLoggable(Level.FINE)) {
+				// the text below keeps only the two largest units, so record the full split here
+				LOG.fine("formatUpTime split " + requestedUptime + " ms into " + days + " days, " + hours
+						+ " hours, " + minutes + " minutes, " + seconds + " seconds and " + uptime % 1000 + " ms");
+			}
 			// Only the two largest units are kept and lower ones are dropped: 90061000 ms gives
 			// "1d 1h" or "1 days, 1 hours". Anything above zero but under one second gives "0s".
 			if (days > 0) {
@@ -144,6 +166,12 @@
 	 * @return converted memory number
 	 */
 	protected static String MBtoGB (double memorySize, String measuringUnit) {
+		// negative, NaN or infinite sizes are still formatted as before, but they point at a
+		// bad value upstream, so report them
+		if (Double.isNaN(memorySize) || Double.isInfinite(memorySize) || memorySize < 0) {
+			LOG.warning("MBtoGB called with unexpected memory size " + memorySize + " MB");
+		}
+		
 		// perform the conversion for the memory
 		double gb = memorySize / 1024;
 		
@@ -157,6 +185,12 @@
 		format.format(gb, s, f);
 		
 		String memory = String.valueOf(s);
+		// a non-zero size that rounds to zero at three decimals would read as no memory at all;
+		// the check rounds the same way as the format above
+		if (gb != 0 && !Double.isNaN(gb) && !Double.isInfinite(gb) && LOG.isLoggable(Level.FINE)
+				&& new BigDecimal(gb).setScale(3, RoundingMode.HALF_EVEN).signum() == 0) {
+			LOG.fine("MBtoGB rounded a non-zero size of " + memorySize + " MB to " + memory);
+		}
 		if (measuringUnit != null) {
 			// append the measuring unit
 			memory += " " + measuringUnit;
